When a manual shelf refresh ends, the app only raises the "needs refresh" flag, and it does so whether the sync worked or not. The failure message is recorded inside the background task and goes no further, so a screen can show an out-of-date shelf as if it were current. Screens should be able to ask the application object whether a manual refresh is still running, whether the latest one failed, and what the error text was. Overlapping refreshes must not confuse the answer. The existing flag should keep behaving as it does now.

The gap sits between two methods of the manual sync task. When the sync throws, the catch block stores e.getLocalizedMessage() in strErrorMsg and returns false. onPostExecute then receives that false as its result parameter, passes it to super and calls setNeedRefresh(true) without looking at it. So the task knows both that it failed and why, and both facts are dropped on the main thread, just where a screen could have used them.

Suppose the sync throws an exception whose message is "timeout". Today strErrorMsg becomes "timeout", the result is false, and needRefresh ends up true. Had the sync gone through, needRefresh would also be true, so anyone polling the application object sees the same thing in both cases. With the new state, the failing run leaves isShelfRefreshFailed() true and getShelfRefreshError() returning "timeout", while a successful run leaves false and null. needRefresh is true after either, as before.

I want the answer to live on the application object, next to needRefresh, because that is where the end of a refresh is already signalled. The other route would be to push a message to a screen. PreciseActivity does register a handler with the application, but it also sets that handler back to null, so a pushed result would be lost if it arrived while no handler was set. State that can be asked for later has no such hole, and it fits the polling style of the existing flag. Changing needRefresh to be raised only on success would be worse: existing readers probably rely on it after any run, and a failed sync may still have altered part of the shelf.

Failure and message need to be separate answers. getLocalizedMessage() may return null, for example for an exception built without a message. If a caller had to infer failure from a non-null text, such a run would look like a success. With a separate boolean, it reports failed as true with a null text, and the screen can pick its own wording. The comment on the getter should say so.

Overlap is the part that needs care. Each task builds its own ShelfSyncManager in onPreExecute, and nothing there notices that another task is already pending. If run A starts, then run B, and A ends first, a plain running flag would turn false while B still has work to do. If B succeeds and A fails afterwards, A would replace the newer outcome with an older failure. I therefore remember the newest task and let only that one report. In the first order, A's end changes nothing but needRefresh and the refresh still counts as running; in the second, B's success stands.

Remembering the task has a cost, since it holds mContext, which may well be an activity. While the task is pending the platform keeps it alive anyway, so the reference adds nothing then. Once it has reported, the reference must go, so onPostExecute sets it to null in the same step that records the outcome. That also gives the running question its answer: a refresh is running exactly while the reference is non-null.

Starting a run clears the previous outcome, so an old error is not shown during a retry. That happens after the ShelfSyncManager is constructed, so the state only changes once the task has what it needs. At the end the outcome is recorded before setNeedRefresh(true), so whoever reacts to the flag finds the matching result. onPreExecute and onPostExecute both run on the main thread, so no locking is needed for screens that read from there. One limit remains: the platform does not call onPostExecute for a cancelled task, so a cancelled run would count as running until the next one starts. Probably nothing cancels these tasks, but it should be checked.

A test should pin down four cases: a failing sync with a message, a failing sync whose message is null, a success following a failure, and two overlapping runs finishing in either order. Each should also assert that needRefresh is true after every completed run, since that is the behaviour existing screens depend on. The file's opening comment describes how a refresh ends, so it should mention the kept outcome too.

@@ -4,7 +4,9 @@
  * records MAC address and device info, caches a device JSON string and starts shelf auto-sync.
  * Other code reaches these through getInstance and the getters, which return null or defaults
  * until onCreate has run. refreshShelf runs a manual shelf sync in the background, cancelling any
- * running auto sync first, and raises needRefresh when it ends. It also keeps static order-type
+ * running auto sync first, and raises needRefresh when it ends. The outcome of the latest manual
+ * sync is kept for isShelfRefreshing, isShelfRefreshFailed and getShelfRefreshError. It also keeps
+ * static order-type
  * and filter state and flags for built-in books.
  */
 package com.ixneren.reader.app;
@@ -336,6 +338,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+				// Only the newest run reports, so an older one cannot overwrite its outcome.
+				if (latestShelfSync == this) {
+					latestShelfSync = null;
+					shelfRefreshFailed = !result;
+					shelfRefreshError = strErrorMsg;
+				}
 				// Set whether the sync succeeded or failed.
 				setNeedRefresh(true);
 				
@@ -347,6 +355,10 @@
 
 				// Created here, before doInBackground runs.
 				syncManager = new ShelfSyncManager(mContext);
+				// A new run drops the outcome of the previous one.
+				latestShelfSync = this;
+				shelfRefreshFailed = false;
+				shelfRefreshError = null;
 		}
 
 		@Override
@@ -362,7 +374,8 @@
 				
 				return true;
 			} catch (Exception e) {
-				// The failure message is kept in strErrorMsg and the task reports false.
+				// The failure message is kept in strErrorMsg for onPostExecute, and the task
+				// reports false.
 				strErrorMsg = e.getLocalizedMessage();
 				
 				return false;
@@ -391,6 +404,33 @@
 	private boolean AddAssertBookLogin;
 	private boolean needRefresh;
 
+	/**
+	 * Newest manual shelf sync that has not ended yet. Set back to null at its end, so that its
+	 * context is not kept alive.
+	 */
+	private SyncShelfTask latestShelfSync = null;
+	private boolean shelfRefreshFailed;
+	private String shelfRefreshError = null;
+
+	public boolean isShelfRefreshing() {
+		return latestShelfSync != null;
+	}
+
+	/**
+	 * True only if the latest manual shelf sync has ended with an error.
+	 */
+	public boolean isShelfRefreshFailed() {
+		return shelfRefreshFailed;
+	}
+
+	/**
+	 * Error text of the latest manual shelf sync. It can be null even after a failure, so use
+	 * isShelfRefreshFailed to tell whether the sync failed.
+	 */
+	public String getShelfRefreshError() {
+		return shelfRefreshError;
+	}
+
 	public boolean isAddAssertBook() {
 		return AddAssertBook;
 	}
